Refund breakdown lines can show a wrong sign on the price. A line flagged as negative always gets "-¥" in front of the formatted amount, so a deduction of zero reads as minus nothing. An amount that is itself below zero keeps its own minus behind the currency symbol, which doubles the sign on a flagged line. Show at most one minus, always before "¥": for a flagged line with a non-zero amount, and for any amount below zero. A zero amount shows no minus. Ordinary prices and the title indent must stay as they are, because users check these lines against their refund total.

The price text in bindDetail is built in two branches that look only at detail.negative. When the flag is set, the text is "-¥" followed by PriceFormatter.formatFenToYuan(detail.amount). When it is not set, the text is "¥" followed by the same call. Neither branch looks at the value of detail.amount, so the sign on screen comes from the flag, plus whatever sign the formatter puts into its own output.

That gives two wrong results. The first is a flagged line whose amount is 0: it gets the "-¥" prefix although nothing is taken off. The second is an amount below zero. The formatter receives the signed number and probably returns a string that starts with a minus, so the minus lands after the currency symbol. On a flagged line there are then two minus signs, one on each side of the "¥".

Some values make this concrete. I assume that formatFenToYuan turns fen into yuan with two decimals, which its name suggests but which still has to be checked. For negative = true and amount = 0, the present text is "-¥0.00", and the new text is "¥0.00". For negative = true and amount = -500, the present text is "-¥-5.00", and the new text is "-¥5.00". An unflagged line with amount = -500 goes from "¥-5.00" to "-¥5.00". The ordinary cases do not move: 500 gives "-¥5.00" with the flag and "¥5.00" without it, both before and after.

The rule I want is that the minus appears when the amount is below zero, or when the flag is set and the amount is above zero. The number passed to the formatter is always the magnitude, so the formatter has no sign to add. The prefix then becomes the only source of a minus, and both faults disappear for the same reason.

The combination of a set flag and an amount below zero needs a decision. Read as arithmetic, the two negatives would cancel and the line would become a credit. I don't think that is right here, because the flag marks the line as a deduction and the present text already starts with "-¥". A signed amount on such a line more likely repeats the same fact than reverses it. Keeping one minus is the reading closest to what the user sees today.

I considered repairing the string after formatting, by stripping a leading "-" and looking for a non-zero digit. That would tie this view to the exact output of PriceFormatter, and it would break quietly if the format changed. Comparing detail.amount with zero is simpler and states the intent directly. Changing PriceFormatter itself is also wrong: other screens probably use it, and they may want the signed number.

The rule goes into a small private function, signedPrice, which takes the RefundAmountDetail and returns the text. Once the sign no longer follows from the flag alone, putting it in the two branches would mean writing the same conditions twice. With the text moved out, the only thing left that differs by flag is the start margin, so the if/else shrinks to a choice between 35f and 16f, and the price is written in one place. The "¥" and "-" strings become private constants in the companion object, so that the symbol and its order relative to the minus are each settled once.

The indent must not follow the new sign rule. It shows where the line sits in the breakdown, and the flag decides that. A flagged line with amount 0 therefore keeps its 35dp start margin even though its minus goes away, and an unflagged line with an amount below zero keeps 16dp. The margin is still set on every bind, so a recycled row cannot hold on to the other indent. The price is likewise written on every bind that reaches this point with a price view present.

Nothing changes for callers. RefundAdapter registers RefundDetailView() for item type 3, and the no-argument constructor and the signature of bindDetail stay as they are. The PatchProxy check at the top of bindDetail is untouched, and the new function is called only after it. The price is still written after the cast to ConstraintLayout.LayoutParams, so a failure in that cast has the same effect as now.

Several comments need attention. The one above the branches says that negative lines get a "-¥" price and all others get "¥", which would be false under the new rule. The header comment speaks of a signed price without saying how the sign is chosen, so it should state the rule briefly. bindDetail also deserves a short KDoc that separates what the flag decides from what the amount decides, since the two are easy to confuse.

A test should bind a holder and read the text of R.id.refund_amount_detail for the six combinations of the flag with an amount of 500, 0 and -500. It should pin down that no text contains two minus signs, that a minus always stands before the "¥", and that zero has none. It should also check the title's start margin in the same cases, because the likeliest future mistake is to let the indent follow the sign. Binding one holder first with a flagged 500 and then with an unflagged 500 would confirm that neither the minus nor the wider indent survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one breakdown line under an expanded refund amount. createView inflates the entry layout,
  * and bindData casts and passes its arguments to bindDetail. bindDetail writes the line's name and
- * signed price and indents the title according to the negative flag. The indent is changed on the
- * title's existing ConstraintLayout params, which are then set back on the view so the new margin
- * takes effect.
+ * signed price and indents the title according to the negative flag. The price carries at most one
+ * minus sign, in front of the currency symbol, and a zero price carries none. The indent is
+ * changed on the title's existing ConstraintLayout params, which are then set back on the view so
+ * the new margin takes effect.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -31,6 +32,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val CURRENCY_SYMBOL = "¥"
+        private const val MINUS_SIGN = "-"
     }
 
     override fun bindData(adapter: BaseMultiAdapter<*, *>?, holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -48,6 +52,12 @@
         } else LayoutInflater.from(context).inflate(R.layout.pay_view_refund_entry, viewGroup, false)
     }
 
+    /**
+     * Writes the name and price of [detail] into the row and indents its title.
+     *
+     * The negative flag alone decides the indent. The sign of the price depends on the flag and
+     * on the amount, see [signedPrice].
+     */
     fun bindDetail(adapter: RefundAdapter?, holder: BaseViewHolder?, detail: RefundAmountDetail) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(adapter, holder, detail),
@@ -69,25 +79,34 @@
         // The cast assumes the title's params are ConstraintLayout params. Params of any other
         // type throw ClassCastException.
         val titleParams = layoutParams as ConstraintLayout.LayoutParams
-        // Negative lines get a 35dp start margin and a "-¥" price; all others get 16dp and "¥".
-        // Both branches set the margin, so a recycled row never keeps the other indent.
-        if (detail.negative) {
-            titleParams.setMarginStart(ResourceUtils.dpToPx(35f))
-            if (holder != null) {
-                holder.getView<TextView>(R.id.refund_amount_detail)?.text =
-                    "-¥" + PriceFormatter.formatFenToYuan(detail.amount)
-            }
-        } else {
-            titleParams.setMarginStart(ResourceUtils.dpToPx(16f))
-            if (holder != null) {
-                holder.getView<TextView>(R.id.refund_amount_detail)?.text =
-                    "¥" + PriceFormatter.formatFenToYuan(detail.amount)
-            }
+        // Negative lines get a 35dp start margin and all others get 16dp, whatever sign the price
+        // shows. The margin is set on every bind, so a recycled row never keeps the other indent.
+        titleParams.setMarginStart(ResourceUtils.dpToPx(if (detail.negative) 35f else 16f))
+        if (holder != null) {
+            holder.getView<TextView>(R.id.refund_amount_detail)?.text = signedPrice(detail)
         }
         // Setting the params again is what makes the view request a new layout. Changing the
         // margin on the params object alone does not.
         if (holder != null) {
             holder.getView<TextView>(R.id.refund_amount_detail_title)?.setLayoutParams(titleParams)
+        }
+    }
+
+    /**
+     * Builds the price text of a breakdown line. It has at most one minus sign, which always
+     * stands in front of the currency symbol.
+     */
+    private fun signedPrice(detail: RefundAmountDetail): String {
+        val belowZero = detail.amount < 0
+        // Only the magnitude is formatted, so the formatter has no sign of its own to add.
+        val price = PriceFormatter.formatFenToYuan(if (belowZero) -detail.amount else detail.amount)
+        // An amount below zero is a deduction with or without the flag. The flag adds a minus only
+        // when there is something to deduct, so a zero price stays unsigned.
+        val deducted = belowZero || (detail.negative && detail.amount > 0)
+        return if (deducted) {
+            MINUS_SIGN + CURRENCY_SYMBOL + price
+        } else {
+            CURRENCY_SYMBOL + price
         }
     }
 
